The background image is always fitted with center-crop, so a picture that is much wider or taller than the view loses most of its content. Users need to choose between cropping and fitting the whole image inside the view, with center-crop staying the default.

In updateMatrix the local scaleType is set to CENTER_CROP just before the switch. The switch already has cases for CENTER_CROP, CENTER_INSIDE and FIT_CENTER, and each passes its own type to AdConfigParser.computeTransform. The other two cases can never run, so the view cannot show an uncropped image even though the fitting code is already in place. The gap is only the missing way to pick the type.

I will store the chosen type in a public field that defaults to ImageView.ScaleType.CENTER_CROP. A public setter will validate it, rebuild the matrix and invalidate, and updateMatrix will read the field instead of the constant. This follows the file's existing pattern: state lives in public fields, and mutators such as setBlurRadius redraw or reschedule work themselves. I do not want to pass the type into updateMatrix as a parameter. The callback that delivers a loaded bitmap and onSizeChanged both call updateMatrix with no arguments, so the choice has to live on the view.

The setter rejects any type outside the three the switch handles, with an IllegalArgumentException. Any other type would fall through to the default branch and then to the fallback Transform, which is not a sensible fit. The field initialiser runs after the View constructor, and nothing in that constructor reaches updateMatrix, so the field is set before first use. With no image or a zero size, updateMatrix still only resets the matrix, so calling the setter early is harmless and the choice takes effect once a bitmap or a size arrives. The blurred bitmap is drawn with the same matrix, so it follows the same fit. The scale type is not part of getBackgroundConfig, because Background's constructor and stored format stay as they are.

Take a 1000x500 bitmap in a 1080x1920 view. Today the transform always comes from the center-crop case, which probably scales by 1920/500 = 3.84 and cuts off the sides. With FIT_CENTER selected, computeTransform is probably asked for a scale of 1080/1000 = 1.08 instead, so the whole image shows with bands above and below. A test should check three things: the default still produces the center-crop matrix, switching types changes the matrix at once when an image is present, and an unsupported type such as MATRIX throws.

@@ -70,6 +70,11 @@
      * Maps the image bitmap into view coordinates; rebuilt by updateMatrix.
      */
     public final Matrix matrix;
+    /**
+     * How updateMatrix fits the image bitmap into the view: CENTER_CROP (the default),
+     * CENTER_INSIDE or FIT_CENTER.
+     */
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public BackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,6 +159,18 @@
         y_2.h0(new BlurBitmapTask(radius, this, bitmap));
     }
 
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        NullChecks.checkNotNullParameter(scaleType, "scaleType");
+        // Only the scale types handled in updateMatrix are accepted; any other would leave the
+        // image without a proper transform.
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.CENTER_INSIDE && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scaleType: " + scaleType);
+        }
+        this.imageScaleType = scaleType;
+        updateMatrix();
+        invalidate();
+    }
+
     public final void updateMatrix() {
         ImageView.ScaleType scaleType;
         Matrix matrix = this.matrix;
@@ -165,9 +182,9 @@
         if (bitmap != null && width > 0 && height > 0) {
             float bitmapWidth = bitmap.getWidth();
             float bitmapHeight = bitmap.getHeight();
-            // scaleType is fixed to CENTER_CROP, so the transform always comes from
-            // computeTransform's center-crop case, fitted to the view's width and height.
-            scaleType = ImageView.ScaleType.CENTER_CROP;
+            // The transform comes from computeTransform's case for imageScaleType, fitted to the
+            // view's width and height.
+            scaleType = this.imageScaleType;
             Transform transform = null;
             NullChecks.checkNotNullParameter(scaleType, "scaleType");
             switch (scaleType) {
